Tapping a membership plan subscribes the seller straight away, with no chance to check which plan, price or duration was picked. Nothing stops a second tap from sending the same subscription again while the first request is still pending. When the server turns the subscription down, the request fails, or the reply cannot be read, the screen shows nothing and the seller cannot tell whether anything happened. Subscribing should be a deliberate, single action. The seller should first confirm the plan's name, amount, duration and product limit, and should always learn when a subscription did not go through.

Today `add(pid)` is nothing more than a call to `sendData1(pid)`. The adapter calls `fragment_package.add(id)` when the seller picks a row, so a single tap goes straight to a POST against "/seller/membershipUpdate". If that tap was a slip, the seller is subscribed to a plan they never meant to choose. Since this is a paid membership, having no confirmation step is a real gap.

Nothing prevents duplicates either. `add` holds no state, so two quick taps, or a tap on one plan and then another, fire two update requests. Whichever reply lands first stores the seller flag and may replace the container while the other request is still on its way.

The reply handling makes things worse. In the posted runnable only `flag == 101` does anything, and the existing comment says so plainly: any other flag leaves the screen unchanged with nothing shown. `FailerCB` only logs. The inner catch only logs. The outer catch in `sendData1` only prints. A refused subscription and a dropped connection therefore look the same to the seller as a tap that was never registered, which invites tapping again.

For the confirmation I want to show what is being bought. The obvious source would be the `Subsribe_Package` objects in `movieList`, but this file only ever calls their setters, so I would be guessing at getter names. The plan fields are already at hand as plain strings inside the `parsingResponse` loop. I'll build a readable summary there and keep it in a map keyed by the trimmed `commission_id`. That value is what becomes the pid, and `sendData1` already trims the pid before sending, so trimming the key and the lookup the same way keeps them in step. The summary is stored right before `movieList.add(categoryBean)`. By that point all eight `getString` calls for the row have succeeded, so a row with a missing field leaves neither the list nor the map half-filled for that element. `onCreateView` clears the map next to `movieList.clear()`, so a view re-created from the back stack starts from an empty list and an empty map, just as it does today.

`add` keeps its name and its `String` parameter, so the adapter compiles and calls it unchanged. Instead of sending, it now opens a framework `AlertDialog` with the summary, a "Subscribe" button and a "Cancel" button. If the pid is unknown to the map, the dialog falls back to a generic "Subscribe to this plan?". That way the seller can still proceed, as they could before. A null pid gives a null key. `HashMap` accepts a null key and returns null for it, so it also takes the fallback. Confirming then reaches `sendData1(null)`, where `pid.trim()` throws inside the existing outer try, just as it does now. I use `android.app.AlertDialog` rather than an AppCompat dialog. The file only pulls in the RecyclerView and fragment support classes, so the framework dialog is the dependency I can be sure of.

Against duplicates, a `subscribing` boolean is set when the seller confirms and cleared once the outcome is known. `add` returns at once while it is set, so extra taps during a request open no dialog. The positive button checks the flag again before setting it, because two dialogs can already be open from two quick taps made before either was confirmed. Only the first confirmation sends. Every place that touches the flag runs on the main thread: the click listener, the runnables posted to `mHandler` (bound to the main looper), and the outer catch, which runs synchronously inside the click. So a plain field is enough and no synchronisation is needed.

The flag has to be cleared on every way a request can end, or the seller is locked out of subscribing until the view is recreated. The success runnable clears it as its first statement, before the try. That covers a 101 reply, any other flag, and unparseable JSON alike. `FailerCB` may be delivered off the main thread, so I post a runnable that clears the flag and shows the alert, mirroring how `SuccessCB` already defers its work. The outer catch in `sendData1` clears it as well, because an exception there means no callback will ever arrive.

For feedback, the `flag == 101` branch stays exactly as it is: commit the seller flag, show the message, then route on `type`. A new else branch shows the reply's `msg` read with `optString`. When that is empty it shows a fixed fallback, "The plan could not be subscribed. Please try again.", kept in one constant so the failure callback, both catches and the else branch all say the same thing. The inner catch keeps its log line and also shows the fallback, because a reply that is not JSON is just as much a failed subscription to the seller. The comment claiming other flags show nothing becomes false, so I rewrite it.

Take a plan list element with commission_id " 7 ", commission_name "Gold", amount "499", duration "30 days", product_limit "50". Today it produces one row, and tapping it sends commission_id "7" immediately. With the new lines the same row is produced, and the map also gets "7" mapped to "Gold", "Amount: 499", "Duration: 30 days", "Product limit: 50" on separate lines. Tapping the row opens that text under the title "Confirm plan". Nothing is sent until "Subscribe" is pressed, and "Cancel" sends nothing at all.

Now a subscription reply of {"flag":102,"msg":"Plan already active"}. Under the present lines `optInt` gives 102, the if is skipped, and the seller sees nothing. Under the new lines the flag is cleared and an alert reads "Plan already active". A reply of {"flag":0} with no msg gives an empty `optString`, so the alert shows the fallback text. A 101 reply still stores `AppPreferences.SELLER` as "1", shows its message and replaces the container for "AD" or for any type other than "SERVICE", exactly as now.

I considered disabling the tapped row or the whole RecyclerView while a request runs. That would mean reaching into the adapter, whose internals this file does not control, and the view could be recreated under a pending request. A flag owned by the fragment, checked at the single entry point the adapter already uses, is smaller and cannot fall out of step with the rows. I also considered sending the summary back through the adapter, but the adapter only hands over the id, and changing that call would ripple into another file for no gain.

The wire protocol is unchanged. The list request and the update request carry the same parameters to the same paths with the same tag, and the stored seller preference keeps its value. The only behaviour a caller would notice is that `add` no longer sends on its own. It opens a dialog and sends on confirmation, ignores calls while a subscription is pending, and any outcome other than 101 now surfaces an alert.

A test should pin down several things. Calling `add` with a known pid shows a dialog whose message contains that plan's name and amount, and no request is fired before the positive button. Cancel fires nothing. A second `add` or a second confirmation while a request is pending fires no second request. A non-101 reply shows its msg, or the fallback when msg is absent, and allows a new subscription afterwards. `FailerCB` clears the pending state as well. A 101 reply with TYPE "AD" still ends on `Seller_Promo_list`. The existing check that the home screen shows this fragment is untouched by any of this.

@@ -9,7 +9,9 @@
  */
 package com.prirato.app.Seller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 import com.prirato.app.WebServiceHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +52,17 @@
      * the only signal the adapter gets after rows are appended.
      */
     private ArrayList<Subsribe_Package> movieList = new ArrayList<>();
+    /**
+     * Readable summary of each plan, keyed by its trimmed commission_id; filled next to movieList
+     * and read by add to show the seller what is about to be subscribed.
+     */
+    private HashMap<String, String> planSummaries = new HashMap<>();
+    /**
+     * True from the moment a subscription is confirmed until its reply, failure or exception has
+     * been handled; taps in between are ignored.
+     */
+    private boolean subscribing = false;
+    private static final String SUBSCRIBE_FAILED_MESSAGE = "The plan could not be subscribed. Please try again.";
     /**
      * Bound to the main looper so reply handling that touches the adapter, dialogs and fragment
      * transactions runs on the UI thread, whatever thread delivers the callback.
@@ -74,6 +88,7 @@
         type=getArguments().getString("TYPE");
         // A view re-created from the back stack fetches the plans again, into an empty list.
         movieList.clear();
+        planSummaries.clear();
         init(view);
         return view;
     }
@@ -158,6 +173,12 @@
                     categoryBean.setProduct(categoryObj.getString("product_limit"));
                     categoryBean.setCommision(categoryObj.getString("commission"));
                     categoryBean.setGid(categoryObj.getString("duration_id"));
+                    // Kept per commission_id so add can show the seller what is being chosen.
+                    planSummaries.put(categoryObj.getString("commission_id").trim(),
+                            categoryObj.getString("commission_name")
+                            + "\nAmount: " + categoryObj.getString("amount")
+                            + "\nDuration: " + categoryObj.getString("duration")
+                            + "\nProduct limit: " + categoryObj.getString("product_limit"));
                     movieList.add(categoryBean);
 
                 }
@@ -172,11 +193,35 @@
     }
 
     /**
-     * Entry point used by the adapter; pid is the plan's commission_id.
-     */
-    public void add(String pid) {
-
-        sendData1(pid);
+     * Entry point used by the adapter; pid is the plan's commission_id. The seller is asked to
+     * confirm the plan first, and nothing is sent while an earlier subscription is still pending.
+     */
+    public void add(final String pid) {
+        // A second tap while a subscription is still on its way is ignored.
+        if (subscribing) {
+            return;
+        }
+        String key = pid == null ? null : pid.trim();
+        String summary = planSummaries.get(key);
+        if (summary == null) {
+            summary = "Subscribe to this plan?";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm plan")
+                .setMessage(summary)
+                .setPositiveButton("Subscribe", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may be open from quick taps; only the first confirmation sends.
+                        if (subscribing) {
+                            return;
+                        }
+                        subscribing = true;
+                        sendData1(pid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     private void sendData1(String pid) {
         try {
@@ -203,11 +248,13 @@
                         @Override
                         public void run() {
 
+                            // The request is over whatever it says, so the seller may pick a plan again.
+                            subscribing = false;
                             try {
                                 JSONObject jsonobject = new JSONObject(responce);
                                 int flag = jsonobject.optInt("flag");
-                                // Only flag 101 has an effect; any other flag leaves the screen
-                                // unchanged with nothing shown.
+                                // Flag 101 stores the seller flag and moves on; any other flag
+                                // shows the reply's message, or a fallback when it has none.
                                 if (flag == 101) {
                                     // commit writes synchronously, so the seller flag is stored
                                     // before the alert and any fragment replacement.
@@ -229,12 +276,19 @@
                                         Seller_Product_List frag = new Seller_Product_List();
                                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, frag).commit();
                                     }
+                                } else {
+                                    String message = jsonobject.optString("msg");
+                                    if (message.length() == 0) {
+                                        message = SUBSCRIBE_FAILED_MESSAGE;
+                                    }
+                                    MarsApplication.showAlertDialog(getActivity(), message, false);
                                 }
 
                             } catch (Exception e)
 
                             {
                                 Log.e("the exe ","" + e);
+                                MarsApplication.showAlertDialog(getActivity(), SUBSCRIBE_FAILED_MESSAGE, false);
                             }
                         }
                     });
@@ -244,12 +298,23 @@
                 public void FailerCB(String error) {
                     Log.e("the FailerCB ","" + error);
                     System.out.println("Response Error : " + error);
+                    // Handled on the main thread, like the success reply, so the seller is told.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            subscribing = false;
+                            MarsApplication.showAlertDialog(getActivity(), SUBSCRIBE_FAILED_MESSAGE, false);
+                        }
+                    });
                 }
             });
 
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("the Exception ","" + ex);
+            // No callback will follow, so the seller may try again straight away.
+            subscribing = false;
+            MarsApplication.showAlertDialog(getActivity(), SUBSCRIBE_FAILED_MESSAGE, false);
         }
     }
 }
